Other screens sometimes send the user to the wallet to top up, for example when coins run short. Today the wallet never reports back that a recharge happened. After a successful payment the user also stays on the wallet until they leave it by hand, so the calling screen cannot simply carry on.

The wallet should tell a caller that opened it for a result when a recharge succeeded, and which recharge rule was paid. A caller should also be able to ask, through an intent extra, for the wallet to close by itself once the user dismisses the success dialog. Ordinary navigation to the wallet must behave exactly as it does now.

Right now the wallet is a dead end as far as its caller is concerned. In recharge, the PayCallback's onSuccess reloads the balance with getRules and then opens the result dialog with type 1. The failure path opens it with type 2. Nothing in either path touches the activity result, so a caller that started this screen with a request code always gets RESULT_CANCELED back, whether the user paid or not. In showPayDialog, the success and close callbacks of PaySuccessOrFailDialogFragment.PaySuccessListener are empty, and only backPay does anything. Dismissing the success dialog therefore leaves the user on the wallet looking at the refreshed balance.

For someone who opened the wallet from the menu, that is fine. For a flow that sends the user here to top up and expects them back, it is awkward. The caller has no signal that money arrived, and the user has to back out manually after the dialog. I want two things. The first is a result that tells the caller a recharge went through. The second is an opt-in way to have the screen close itself after a successful recharge.

For the result, I set RESULT_OK inside onSuccess, together with an Intent carrying the paid rule's id under a public key, EXTRA_RECHARGED_RULE_ID. ruleId is already a local in recharge and is effectively final, so the anonymous callback can read it directly. I set it on every success, not only when the screen is about to close. That way a caller learns of the recharge even if the user leaves with the back key, or if the dialog gets dismissed in a way that never reaches success or close. I don't know how the dialog fragment reports those cases, so this is the safest choice. If the user recharges twice in one visit, the second setResult overwrites the first and the caller sees the rule paid last. The key's comment says so.

I also considered reporting the new balance instead of the rule id. That number only arrives when the getRules request answers, after the result would already need to be set, and the caller can ask the server itself. The rule id is known at the moment of success and identifies what was bought, so that is what goes into the result.

For closing, I add a boolean intent extra, EXTRA_FINISH_AFTER_RECHARGE. I read it once in initData into a field, next to the other setup. Reading it from getIntent, rather than passing it around, means a recreated activity picks it up again from the same intent. The default is false. The route is opened through ARouter, whose withBoolean puts the value into the intent extras, so getBooleanExtra is probably the right way to read it. Without the extra, nothing about closing changes.

The closing itself happens when the success dialog reports success or close. Both callbacks call a small helper, finishAfterSuccessDialog, with the dialog's type. It finishes only when the type is 1, the option is set, and isFinishing is not already true. Requiring type 1 matters. A failed payment opens the same dialog with type 2, and closing that one means the user gave up on this attempt, not that they want to leave. They may want to pick another pay way or amount. The isFinishing check keeps it harmless if the fragment happens to fire both success and close for one dismissal.

I deliberately leave getRules in onSuccess unconditional, even though a screen about to close has no real use for the new balance. If the user dismisses the dialog in a way that does not reach our listener, the screen stays open. It should then show the new amount, not the stale one. One extra balance request per successful payment is cheap, and the existing comment about the request going out before the dialog stays true.

backPay is untouched. It still calls recharge with the same pay way and reads the selected rule again at that moment. That keeps the retry flow working: a failed payment followed by a successful retry leads to a type 1 dialog, and closing that dialog finishes the screen when the option is set. The retry's own onSuccess sets the result with the rule id that was selected for the retry, which is the rule actually paid.

Take an example. A caller opens the wallet with EXTRA_FINISH_AFTER_RECHARGE true and a request code. The user selects a rule whose id is 7 and taps the second pay way. With today's lines, the payment succeeds, getRules runs, the type 1 dialog shows, and closing it leaves the user on the wallet. The caller later receives RESULT_CANCELED with no data. With the new lines, onSuccess sets RESULT_OK with rechargedRuleId 7, getRules still runs, and the type 1 dialog shows. When the user taps through, finishAfterSuccessDialog(1) finishes the screen and the caller receives RESULT_OK with 7.

Same caller, but the payment fails. Today and after the change alike, the type 2 dialog shows, and closing it keeps the user on the wallet. finishAfterSuccessDialog(2) does nothing because the type check fails, and no result has been set, so the caller would see RESULT_CANCELED if the user leaves. If the user instead taps backPay and that retry succeeds, the first example's flow applies.

Ordinary navigation does not pass the extra. One part of the program moves to this screen after a home tab action, and another opens it by its route path. Neither supplies the extra, so for them the screen keeps staying open after paying, exactly as now. The only difference they could notice is that a successful payment now sets RESULT_OK. A caller that did not ask for a result never reads it.

Besides the code, several comments have to follow. The file header says a successful payment only reloads the balance and opens the result dialog. The class javadoc describes the screen without any caller interaction. The comment above setListener claims only backPay has an effect. All three get updated to mention the result and the opt-in close. The new Intent use needs an import of android.content.Intent. RESULT_OK, setResult, finish and isFinishing come from the activity base class, which must be a fragment activity because getSupportFragmentManager is called here.

A test should pin down the following. Opening by route without the extra, completing a successful payment and dismissing the type 1 dialog leaves the activity running with RESULT_OK and the selected rule's id in the result. Opening with EXTRA_FINISH_AFTER_RECHARGE true and dismissing the type 1 dialog finishes the activity with the same result. Dismissing the type 2 dialog finishes nothing and leaves the result unset. With the option on, a failure followed by a successful backPay retry ends with the activity finished and the retried rule's id in the result.

@@ -3,10 +3,13 @@
  * fixed pay ways, and starts a payment through PayUtil when a pay way is tapped with a rule
  * selected. A successful payment reloads the balance and opens the result dialog with type 1. A
  * failure opens the dialog with type 2, and its backPay callback retries the same pay way with
- * whichever rule is selected at that moment.
+ * whichever rule is selected at that moment. Every successful payment also sets RESULT_OK with the
+ * paid rule id, and a screen started with EXTRA_FINISH_AFTER_RECHARGE set to true closes once the
+ * success dialog reports success or close.
  */
 package com.britevan.money.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -39,6 +42,8 @@
 /**
  * 我的钱包: the coin balance and the recharge rules; choosing a rule and then a way to pay
  * (Alipay or WeChat, paid in the app) recharges, and the balance is read again once paid.
+ * A caller that opens this screen for a result learns of a recharge through RESULT_OK, and can ask
+ * for the screen to close by itself after a successful recharge.
  */
 @Route(path = "/KlcMoney/MyCoinActivity")
 public class MyCoinActivity extends BaseMVVMActivity<ActivityCoinBinding, AndroidViewModel> {
@@ -47,10 +52,28 @@
     private static final int PAY_TYPE_RECHARGE = 1;
 
     /**
+     * Boolean intent extra. When true, the screen closes after a successful recharge as soon as
+     * the success dialog is dismissed, instead of staying open on the new balance.
+     */
+    public static final String EXTRA_FINISH_AFTER_RECHARGE = "finishAfterRecharge";
+
+    /**
+     * Long extra of the result intent set with RESULT_OK: the id of the recharge rule that was
+     * paid last.
+     */
+    public static final String EXTRA_RECHARGED_RULE_ID = "rechargedRuleId";
+
+    /**
      * Holds the rules and the selected position that recharge reads; getRules fills it on every
      * load.
      */
     private CoinAdapter coinAdapter;
+
+    /**
+     * Read once from the starting intent in initData; true when the caller wants the screen closed
+     * after a successful recharge.
+     */
+    private boolean finishAfterRecharge;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -61,6 +84,9 @@
     public void initData() {
         setTitle("我的钱包");
         CoinUtil.setCoin(binding.ivCoin);
+        // Absent for ordinary navigation, so the screen stays open after paying unless the caller
+        // asks otherwise.
+        finishAfterRecharge = getIntent().getBooleanExtra(EXTRA_FINISH_AFTER_RECHARGE, false);
 
         coinAdapter = new CoinAdapter(this);
         binding.rvCoin.setLayoutManager(new GridLayoutManager(this, 3));
@@ -129,6 +155,11 @@
         PayUtil.startPay(this, payWay.pageType, payWay.payChannel, payWay.id, ruleId, PAY_TYPE_RECHARGE, 0, new PayCallback() {
             @Override
             public void onSuccess() {
+                // The result is set on every success, so a caller learns of the recharge even if
+                // the user leaves with the back key instead of through the dialog.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_RECHARGED_RULE_ID, ruleId);
+                setResult(RESULT_OK, result);
                 // The balance request is sent before the success dialog opens, so the new amount
                 // loads behind it.
                 getRules();
@@ -140,6 +171,16 @@
                 showPayDialog(2, payWay);
             }
         });
+    }
+
+    /**
+     * Closes the screen when the dialog of a successful recharge (type 1) is dismissed and the
+     * caller asked for it; the result was already set when the payment succeeded.
+     */
+    private void finishAfterSuccessDialog(int type) {
+        if (type == 1 && finishAfterRecharge && !isFinishing()) {
+            finish();
+        }
     }
 
     private void showPayDialog(int type, CfgPayWayDTO payWay) {
@@ -148,15 +189,18 @@
         args.putInt("type", type);
         paySuccessOrFailDialogFragment.setArguments(args);
         paySuccessOrFailDialogFragment.show(getSupportFragmentManager(), "PaySuccessOrFailDialogFragment");
-        // The listener is attached after show. success and close do nothing, so only backPay has
-        // an effect.
+        // The listener is attached after show. success and close only close the screen, for the
+        // success dialog of a screen started with EXTRA_FINISH_AFTER_RECHARGE; otherwise only
+        // backPay has an effect.
         paySuccessOrFailDialogFragment.setListener(new PaySuccessOrFailDialogFragment.PaySuccessListener() {
             @Override
             public void success() {
+                finishAfterSuccessDialog(type);
             }
 
             @Override
             public void close() {
+                finishAfterSuccessDialog(type);
             }
 
             @Override
